AgreementPO implements Serializable, but `agreementIds` keeps whatever list the caller hands to `setAgreementIds`. Some lists are not serializable, such as a view returned by `subList`. Storing one makes serializing the whole agreement throw `NotSerializableException`, even though every other field would write fine. Writing a record should not depend on which `List` implementation a caller happened to pass.

The object should own a serializable copy of the ids. Null stays null, and the getter still returns the live held list. Callers will notice one change: editing their own list after setting it no longer affects the record.

The class promises serializability, and its own class comment says each field type is serializable itself. That holds for the boxed numbers, String, BigDecimal and Date. It does not hold for `agreementIds`, which is declared as `List<Long>`, an interface that guarantees nothing about serialization. `setAgreementIds` simply assigns the argument. Its comment admits that the list must be serializable "as ArrayList is; otherwise writing this object throws NotSerializableException". So the failure is documented but not prevented. Whether an agreement can be written depends on which list a caller passed.

A concrete case shows it. A caller builds an ArrayList holding 1, 2, 3 and 4, and passes `ids.subList(0, 2)` to `setAgreementIds`. Today the field holds the sublist view, which is not serializable. Writing the agreement with an ObjectOutputStream throws `NotSerializableException` for that inner sublist class, and the record is lost to whatever relied on serialization. After the fix, the setter stores a fresh ArrayList containing 1 and 2. Serialization succeeds, and `toString` still prints `agreementIds=[1, 2]` as before.

The fix I choose is to copy the argument into a new ArrayList inside the setter, keeping null as null. The code suggests other routes, but they are worse. A custom `writeObject` that converts the list on the way out would fix serialization while leaving the object aliased to a foreign list. That splits the behaviour between live use and persistence. Marking the field transient would silently drop the ids from serialized form, which changes stored content. Changing the declared field type to ArrayList would break the public signature of the getter and setter. Copying in the setter keeps both signatures, keeps the stored form an ordinary list of Longs, and makes the class comment's promise true for every field in the first block.

The getter stays as it is. It returns the held list, not a copy. Code that calls `getAgreementIds().add(...)` after setting ids therefore still changes this object, exactly as today. Since the held list is now always an ArrayList created here, such changes cannot reintroduce a non-serializable list. I only need to reword its comment so it says the held list is the setter's copy. It should also say that the value is null until the setter is called, or after it is called with null.

The visible behaviour change is aliasing. Today, if a caller keeps mutating the list it passed in, those changes show through the agreement, and the setter comment says so. After the copy, they do not. That comment becomes false, so I rewrite it to describe the new ownership and why it exists. I also reword the class-level serialization paragraph so it mentions that `agreementIds` is held as an ArrayList copy. The new code calls `new ArrayList<>(...)`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports.

There are several edge cases. A null argument must stay null rather than becoming an empty list, because the getter's contract says the value may be null and callers probably test for that. An empty list copies to an empty ArrayList. Null elements inside the list are copied as they are, which ArrayList permits, so nothing that was accepted before is now rejected. An unmodifiable list passed in now becomes a modifiable copy. That only widens what callers can do through the getter.

The cost is one copy per call, proportional to the number of ids. For a list of agreement ids on a persistence object, that is negligible. The copy is shallow, but Long is immutable, so shallow is enough. Other reference fields such as the Date values are also passed through by reference. Their comments already describe that, and it has no bearing on serialization, so I leave them alone to keep this change to one purpose.

A test should pin down four things. First, setting a `subList` view and then writing the object through an ObjectOutputStream succeeds, and reading it back yields ids equal to [1, 2]. Second, mutating the original list after the set leaves `getAgreementIds()` unchanged. Third, adding through `getAgreementIds()` is still reflected on the object. Fourth, `setAgreementIds(null)` leaves the getter returning null.

@@ -11,13 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Implementing Serializable lets Java serialization write and read instances, and each field type
- * here (boxed numbers, String, BigDecimal, Date) is serializable itself. Because the fields are
- * wrapper types, an unset value reads back as null, not 0. A caller that unboxes a getter result
+ * Implementing Serializable lets Java serialization write and read instances. Each scalar field
+ * type here (boxed numbers, String, BigDecimal, Date) is serializable itself, and agreementIds is
+ * always held as an ArrayList copy, so no List a caller passes in can make writing an instance
+ * fail. Because the fields are wrapper types, an unset value reads back as null, not 0. A caller
+ * that unboxes a getter result
  * such as getSupplyCycle() into an int throws NullPointerException when the field was never set.
  */
 public class AgreementPO implements Serializable {
@@ -982,20 +985,22 @@
 
     /**
      * Returns the list held in the field, not a copy, so adding to or removing from the result
-     * changes this object's agreementIds. The value is null until setAgreementIds is called.
+     * changes this object's agreementIds. That list is the ArrayList copy made by setAgreementIds,
+     * not the list the caller passed in. The value is null until setAgreementIds is called, or
+     * after it was called with null.
      */
     public List<Long> getAgreementIds() {
         return agreementIds;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object. For serialization to succeed, the list object itself must be
-     * serializable, as ArrayList is; otherwise writing this object throws
-     * NotSerializableException.
+     * Copies the caller's list into a new ArrayList owned by this object, so later changes the
+     * caller makes to its own list no longer show through here. Because the held list is always
+     * an ArrayList, serialization succeeds whatever List was passed, including views such as
+     * subList that are not serializable themselves. A null argument is stored as null.
      */
     public void setAgreementIds(List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = agreementIds == null ? null : new ArrayList<>(agreementIds);
     }
 
     /**
